After apply, a caller cannot easily tell whether the printer kept the values it was sent. The getters still report the local values, so reading the device name straight after apply, as the receipt example does, only echoes what was set. Finding out means calling loadSetting again and comparing every setting by hand, including the checks for which settings the printer supports. I want a single call that applies the settings, reads them back and reports which settings the printer did not keep. Settings the printer does not support should never be reported.

StarBluetoothManager is a thin facade. Every public method forwards to the single BluetoothSettings object built in the constructor. The header comment describes the intended cycle: open, loadSetting, the setters, apply, loadSetting again to read back, and close. The loadSetting javadoc says that calling it again after apply "shows what the printer actually kept". The apply javadoc only promises to send the values given to the setters. Nothing in the class checks whether the printer accepted them.

This becomes a real trap because of the getter contract. getBluetoothDeviceName is documented as returning "the value from the last loadSetting, or the last setter call since then". The receipt example calls apply and then prints getBluetoothDeviceName without reloading. That prints whatever was loaded or set locally, not what the printer stored. For example, a caller sets the name to "Counter-1" and calls apply. Suppose the printer stores something else, such as a shortened name, or keeps the old one. Today the getter still returns "Counter-1" until loadSetting runs, so the caller has no sign of trouble.

Doing the comparison by hand is tedious. There are eight settings with setters: device name, iOS port name, auto connect, security type, PIN code, pairing permission, discovery permission and diagnostic mode. The caller has to copy every value before apply, because the second loadSetting overwrites them. Then they reload, check the capability of each setting and compare. Each caller who wants to confirm a write would repeat the same pattern. The facade already knows the full list of settings, so this belongs here.

The shape I want is one public method, applyAndVerify. It captures the local values of all eight settings through the existing getters, calls settings.apply() and then settings.loadSetting(). It returns a List of the settings whose reloaded value differs from the captured one. An empty list means the printer kept everything. The method declares StarIOPortException and lets the exceptions from apply and loadSetting pass through unchanged. A failure to write or to read back should surface exactly as it does with the separate calls, not be turned into a "not kept" entry.

To name a setting in the result I need a small enum, StarBluetoothSetting, nested beside the three existing enums and written in their style. Its uppercase constants follow StarBluetoothSecurity rather than the prefixed StarDeviceType names, and each has a short javadoc. Returning the getter names as strings would be fragile. Reusing StarBluetoothSettingCapability makes no sense, because it says whether a setting exists, not which one. A list of enum constants is easy to test with contains and easy to show to a user.

I also considered putting the comparison in the existing apply and throwing when something is not kept. That would change the behaviour every current caller relies on: apply would suddenly issue a second read and could throw in new cases. Keeping apply, loadSetting and every getter and setter exactly as they are, and adding a separate method, means the receipt example and the tests keep getting what they get now. The class stays a facade over the settings object, and the new method only calls members of BluetoothSettings that this file already calls.

The first edge case is capability. Every setting has a capability query, and NOSUPPORT means the printer lacks the setting. The getter of an unsupported setting can probably still return some local value. In the tests, the iOS port name capability is NOSUPPORT while a sixteen-digit iOS port name is still asserted, though possibly on a different manager. Comparing such a setting could report a mismatch for something the printer never had. So every comparison first requires the capability, read after the reload, to be SUPPORT. I read the capabilities after loadSetting because the reloaded state is the authoritative one, and apply should not change what the printer supports. A small private static isSupported helper keeps those conditions short.

The second edge case is the PIN code. The settings implementation appears to treat the PIN specially when the security type is PINCODE. The enum doc for PINCODE also says pairing then uses the code given to setPinCode. With SSP or with security disabled, what the printer returns for the PIN is probably not meaningful, and reporting it would be noise. So PIN_CODE is compared only when the security type that was sent is PINCODE, in addition to the capability check. If the security type itself was not kept, SECURITY_TYPE appears in the result anyway, so nothing is hidden.

The third edge case is nulls. The String setters can be handed null and the loaded values might be null. Calling equals on the captured value could therefore throw. A private sameText helper treats two nulls as equal and one null as a difference. The booleans and the security enum compare with == and !=, which is exact for both.

The order of the result follows the order of the enum constants, which is the order the settings appear in the class. A caller printing the list gets a stable order. The list is a fresh ArrayList, so the caller may modify it freely. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Documentation needs to follow. The header comment describing the cycle should mention that applyAndVerify covers the apply and the second loadSetting in one call. The loadSetting javadoc, which tells callers to reload after apply, should point to the new method. The new method's own javadoc has to state the two rules that decide what is compared, the capability rule and the PIN rule, since a caller cannot infer them.

Worked through with values: the caller loads, sets the device name to "Counter-1", sets the security type to PINCODE and the PIN to "1234", then calls applyAndVerify. If the printer supports all three and reloads exactly those values, the list is empty. If the reloaded name differs from "Counter-1", the list holds BLUETOOTH_DEVICE_NAME only. If the caller instead sets the security type to SSP and the reloaded PIN differs, the list stays empty, because the PIN is compared only when PINCODE was sent. With the present lines, each of these cases gives nothing after apply, and getBluetoothDeviceName would keep returning "Counter-1".

Tests should pin down four things. First, an empty list when everything is kept. Second, a single named entry when one supported setting comes back different. Third, no entry for a setting whose capability is NOSUPPORT even when its value differs; the iOS port name is a natural candidate. Fourth, the PIN rule in both directions. A test should also confirm that the getters return the reloaded values after the call, since the second loadSetting has replaced the local ones. And a StarIOPortException thrown by apply should propagate without loadSetting running.

@@ -4,9 +4,13 @@
  * caller and the settings. Each setting comes as a getter, a setter and a capability query.
  * Getters report the values loaded or set locally, and apply writes the set values to the printer.
  * A typical cycle is open, loadSetting, setters, apply, then loadSetting again to read back, and
- * close.
+ * close. applyAndVerify does the apply and the second loadSetting in one call and names the
+ * settings whose read-back value differs from the value sent.
  */
 package com.starmicronics.stario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the Bluetooth settings of a printer on a "BT:" port. Setters change nothing on
@@ -48,6 +52,42 @@
         StarDeviceTypePortablePrinter
     }
 
+    /** Names one setting, as reported by applyAndVerify. */
+    public enum StarBluetoothSetting {
+        /**
+         * getBluetoothDeviceName and setBluetoothDeviceName.
+         */
+        BLUETOOTH_DEVICE_NAME,
+        /**
+         * getiOSPortName and setiOSPortName.
+         */
+        IOS_PORT_NAME,
+        /**
+         * getAutoConnect and setAutoConnect.
+         */
+        AUTO_CONNECT,
+        /**
+         * getSecurityType and setSecurityType.
+         */
+        SECURITY_TYPE,
+        /**
+         * getPinCode and setPinCode.
+         */
+        PIN_CODE,
+        /**
+         * getPairingPermission and setPairingPermission.
+         */
+        PAIRING_PERMISSION,
+        /**
+         * getDiscoveryPermission and setDiscoveryPermission.
+         */
+        DISCOVERY_PERMISSION,
+        /**
+         * getBluetoothDiagnosticMode and setBluetoothDiagnosticMode.
+         */
+        BLUETOOTH_DIAGNOSTIC_MODE
+    }
+
     /**
      * The only state; created once, so every call on this manager acts on the same settings
      * object.
@@ -73,7 +113,7 @@
 
     /**
      * Loads the printer's current values into the getters. Calling it again after apply shows what
-     * the printer actually kept.
+     * the printer actually kept; applyAndVerify does both and compares the values.
      */
     public void loadSetting() throws StarIOPortException {
         settings.loadSetting();
@@ -87,6 +127,65 @@
     }
 
     /**
+     * Sends the values given to the setters like apply, then loads the printer's values back like
+     * loadSetting and compares them with the values sent. Only settings whose capability is
+     * SUPPORT are compared, and the PIN code only when the security type sent is PINCODE. After
+     * the call the getters report the loaded values.
+     *
+     * @return the settings whose loaded value differs from the value sent, in declaration order;
+     *         empty when the printer kept every value
+     */
+    public List<StarBluetoothSetting> applyAndVerify() throws StarIOPortException {
+        String sentDeviceName = settings.getBluetoothDeviceName();
+        String sentiOSPortName = settings.getiOSPortName();
+        boolean sentAutoConnect = settings.getAutoConnect();
+        StarBluetoothSecurity sentSecurityType = settings.getSecurityType();
+        String sentPinCode = settings.getPinCode();
+        boolean sentPairingPermission = settings.getPairingPermission();
+        boolean sentDiscoveryPermission = settings.getDiscoveryPermission();
+        boolean sentDiagnosticMode = settings.getBluetoothDiagnosticMode();
+
+        settings.apply();
+        settings.loadSetting();
+
+        List<StarBluetoothSetting> notKept = new ArrayList<StarBluetoothSetting>();
+        if (isSupported(settings.getBluetoothDeviceNameCapability())
+                && !sameText(sentDeviceName, settings.getBluetoothDeviceName())) {
+            notKept.add(StarBluetoothSetting.BLUETOOTH_DEVICE_NAME);
+        }
+        if (isSupported(settings.getiOSPortNameCapability())
+                && !sameText(sentiOSPortName, settings.getiOSPortName())) {
+            notKept.add(StarBluetoothSetting.IOS_PORT_NAME);
+        }
+        if (isSupported(settings.getAutoConnectCapability())
+                && sentAutoConnect != settings.getAutoConnect()) {
+            notKept.add(StarBluetoothSetting.AUTO_CONNECT);
+        }
+        if (isSupported(settings.getSecurityTypeCapability())
+                && sentSecurityType != settings.getSecurityType()) {
+            notKept.add(StarBluetoothSetting.SECURITY_TYPE);
+        }
+        if (sentSecurityType == StarBluetoothSecurity.PINCODE
+                && isSupported(settings.getPinCodeCapability())
+                && !sameText(sentPinCode, settings.getPinCode())) {
+            notKept.add(StarBluetoothSetting.PIN_CODE);
+        }
+        if (isSupported(settings.getPairingPermissionCapability())
+                && sentPairingPermission != settings.getPairingPermission()) {
+            notKept.add(StarBluetoothSetting.PAIRING_PERMISSION);
+        }
+        if (isSupported(settings.getDiscoveryPermissionCapability())
+                && sentDiscoveryPermission != settings.getDiscoveryPermission()) {
+            notKept.add(StarBluetoothSetting.DISCOVERY_PERMISSION);
+        }
+        if (isSupported(settings.getBluetoothDiagnosticModeCapability())
+                && sentDiagnosticMode != settings.getBluetoothDiagnosticMode()) {
+            notKept.add(StarBluetoothSetting.BLUETOOTH_DIAGNOSTIC_MODE);
+        }
+        return notKept;
+    }
+
+    /**
      * Ends the session that open started.
      */
     public void close() throws StarIOPortException {
@@ -229,4 +328,18 @@
     public StarBluetoothSettingCapability getBluetoothDiagnosticModeCapability() {
         return settings.getBluetoothDiagnosticModeCapability();
     }
+
+    private static boolean isSupported(StarBluetoothSettingCapability capability) {
+        return capability == StarBluetoothSettingCapability.SUPPORT;
+    }
+
+    /**
+     * Null-safe comparison of a sent and a loaded text value.
+     */
+    private static boolean sameText(String sent, String loaded) {
+        if (sent == null) {
+            return loaded == null;
+        }
+        return sent.equals(loaded);
+    }
 }
